Node.js environment variables are taken from the .env files as they are stored, not as the user sees them in the editor. A variable typed into an open .env file stays unknown, and a removed or renamed one lingers, until the file is saved. Going to a definition can land on the wrong line for the same reason, and it drifts in files with Windows line separators. The variables and their positions should follow the text the editor shows, including unsaved changes. Files that are not open must still be read, and unreadable ones still passed over.

getEnvironment goes through the .env files found for a file, loads each with VfsUtilCore.loadText, and parses the result into entries. That call reads the content of the virtual file, which is what was last saved. While a .env file is being edited, its current text lives in a Document, and nothing here asks for it. So the answer lags behind the editor until a save happens, and the user has no hint why a variable just typed is missing.

The position suffers as well. Each entry is parsed out of the loaded text, so its offset counts characters in that text, while getNavigatable takes its entries from getEnvironment and, judging by the OpenFileDescriptor import, opens an editor at that offset. An editor offset counts characters in the document. The two agree only if both texts are the same, and there are two ways for them to differ: unsaved edits, and line separators, because a document always holds a single \n where a file may hold \r\n.

Take a saved file containing PORT=3000 and an editor in which the user has put HOST=local above it and changed the port to 4000. Today the loaded text knows only PORT with 3000, at index 0, which in the editor is the start of the HOST line. Read from the document, the text is HOST=local, a newline, then PORT=4000: both names are there, and PORT begins at index 11, where the editor has it. For the separators, take A=1 and B=2 on two lines ending in \r\n. In the raw text B begins at index 5, in the document at 4, and the gap grows by one with every further line.

I want one place that answers what text an editor would show for a .env file, and a small private method does that. It asks FileDocumentManager for the cached document and returns its text if there is one. Otherwise it loads the file as now and converts the separators to those a document uses. Either way the parser gets text whose offsets are valid in an editor, so neither navigation nor the entries need any correction afterwards.

Two other ways suggest themselves. Saving all documents before reading would make the file content current, but a lookup that writes the user's files is a nasty surprise. Calling getDocument instead of getCachedDocument would remove the second branch, but it would create documents for every .env file in the folder and those above it merely to list names. The cached variant returns null for a file nobody has loaded, which is exactly the case the existing read handles well. I also use the document whenever it is cached rather than only when it is modified: an unmodified document normally has the same content, and its offsets are the right ones anyway.

The IOException handling moves along with the read. The method returns null on failure and the loop continues with the next file, so an unreadable file is still passed over. One case shifts: if the document is already loaded, the disk is not touched, so a file that has become unreadable in the meantime still contributes what its editor shows. That fits the aim. An empty document gives an empty string, not null, so a file whose content was just cleared defines nothing, and a definition further up can take over.

The public signatures stay as they are. NodeFrameworkIndexingHandler calls getEnvironment, navigate and getNavigatable, and all of them benefit since navigation goes through the same entries. What callers will notice is fresher variables and, for files with \r\n, smaller offsets. Whether DotEnvFileManager.parse trims a trailing \r today still has to be checked; with converted text it no longer matters. The comments on getEnvironment and getNavigatable should state which text counts.

Tests should pin down the unsaved case first: change the document of a .env file without saving and expect the new name, the new value and the new offset. A second should store a file with \r\n and compare the offset of its second variable with the document's. A third should clear a nearer file in the editor and expect the definition from the folder above.

@@ -1,7 +1,10 @@
 package com.intellij.javascript.nodejs.env;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
@@ -34,19 +37,17 @@
   /**
    * The variables for the file, one entry per name: the nearest .env file that defines a name gives its value. A file
    * that cannot be read is passed over.
+   * <p>
+   * The files count as an editor shows them: edits that are not saved yet are included, and the offset of an entry is
+   * an offset in the editor's text.
    */
   @NotNull
   public List<NodeEnvironmentEntry> getEnvironment(@Nullable VirtualFile file) {
     List<NodeEnvironmentEntry> result = new ArrayList<>();
     Set<String> names = new HashSet<>();
     for (VirtualFile dotEnvFile : DotEnvFileManager.findDotEnvFiles(file)) {
-      String text;
-      try {
-        text = VfsUtilCore.loadText(dotEnvFile);
-      }
-      catch (IOException e) {
-        continue;
-      }
+      String text = loadEditorText(dotEnvFile);
+      if (text == null) continue;
       for (NodeEnvironmentEntry entry : DotEnvFileManager.parse(text, dotEnvFile)) {
         if (names.add(entry.getEnvName())) result.add(entry);
       }
@@ -54,7 +55,27 @@
     return result;
   }
 
-  /** Where the variable is defined for the file: its line in the .env file; null when no .env file defines it. */
+  /**
+   * The text of the .env file as an editor shows it: that of its document when one is loaded, which includes edits not
+   * saved yet, otherwise that of the file, with the line separators a document would have. Null when the file cannot
+   * be read.
+   */
+  @Nullable
+  private static String loadEditorText(@NotNull VirtualFile dotEnvFile) {
+    Document document = FileDocumentManager.getInstance().getCachedDocument(dotEnvFile);
+    if (document != null) return document.getText();
+    try {
+      return StringUtil.convertLineSeparators(VfsUtilCore.loadText(dotEnvFile));
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Where the variable is defined for the file: its line in the .env file, as the editor shows it with edits not saved
+   * yet; null when no .env file defines it.
+   */
   @Nullable
   public Navigatable getNavigatable(@NotNull String envName, @Nullable VirtualFile contextFile) {
     for (NodeEnvironmentEntry entry : getEnvironment(contextFile)) {
